The remaining tasks test only ever has one task on the order. When that task is completed, the hide check is satisfied by an empty list, so a filter that dropped every task, open ones included, would still pass. Completed tasks are also shown once and never hidden again. Please cover an order holding one open and one completed task. While completed tasks are hidden, only the open one should be listed. Once they are shown, both should be listed, each with its right completion state. Hiding them again should leave just the open task. Existing checks must remain.

The present test registers one landing to clear, looks at it while it is open, then saves it again with field 6 set to "2026-12-15" and opens the screen a second time. The check for hiding is that hideCompletedTasks is true and that every section has an empty task list. With a single task on the order, "the completed task is hidden" and "nothing is listed at all" are the same observation, and that is the gap.

Suppose the filter were wrong and discarded every task whenever hideCompletedTasks is true. For the order with only the completed "rydd velteplass", the condition `sections.all { s -> s.tasks.isEmpty() }` holds, so this step passes. With a second, open task on the same order, that faulty filter would give an empty list where one entry is expected, and the wait for the open task would never be satisfied. The mixed order is therefore the smallest setup with a completed task in it that tells a selective filter from an indiscriminate one.

The other gap is the direction of the switch. The test sends SetHideCompletedTasks(false) and stops once the completed task appears. Nothing sends SetHideCompletedTasks(true), so a screen that ignored that value would go unnoticed. I want the new case to go through hidden, shown and hidden again on one view model, because that is what a user does when flipping the option back and forth.

I prefer a separate test to adding a second task to the existing one. The existing flow follows one task from registration to completion, and its last wait uses singleOrNull, which would give null as soon as two tasks were listed. Putting the open task in there would force me to rewrite checks that are fine as they stand. A separate test leaves them alone and has a name that says what it covers.

Two tests now need the same kind of feature, with the same order, template and position, differing in title and in whether a completion date is present. I therefore build it in one private function, landingToClear, with an optional completedOn. Calling it with only "rydd velteplass" gives fields 1 and 2, exactly what the first save sends today. Passing "2026-12-15" as well appends field 6, and copying saved.owner onto the result gives the same request as the present second save. listOfNotNull leaves field 6 out entirely when there is no date, so an open task does not carry an empty value.

In the new test the open task is "rydd velteplass" and the completed one is "sperr veien". While completed tasks are hidden, the expected list is "rydd velteplass" with false. Once they are shown, it is that entry followed by "sperr veien" with true, and after hiding again it is the first entry alone. I sort by title before comparing, because the order in which the screen lists tasks is not what this case is about. I compare lists and not sets, so a task listed twice would also fail.

Each step waits for the filter value and the task list in the same state. The filter value matters because a state emitted before the intent has been handled could otherwise be taken for the answer to it. Waiting also follows how the present test treats tasksState after an intent. The drawback is that a failure shows up as a wait that never succeeds, not as a comparison of two lists, but the existing steps already have that trait.

One assumption still has to be checked when the test runs: both features are saved without an owner, so the native stand-in must give each its own id. It probably does, since the present test reads the owner back from the saved feature. If the second save replaced the first, the open task would be missing and the first wait would fail, so the mistake could not pass silently. The class comment speaks of a single registered task, so its wording has to become plural.

@@ -23,12 +23,25 @@
 
 /**
  * The remaining tasks of the open job, as the job menu's RemainingTasks destination opens them: the screen model the
- * program's container makes for the destination's arguments, over a task registered for the order at the native
+ * program's container makes for the destination's arguments, over tasks registered for the order at the native
  * stand-in.
  */
 class RemainingTasksViewModelTest {
 
     private val app = AppContainerRig("remtasks")
+
+    /** A landing to clear for the open job's order, named [title], and completed on [completedOn] when that is given. */
+    private fun landingToClear(title: String, completedOn: String? = null) = SlimFeature(
+        attributes = FeatureAttributes(
+            listOfNotNull(
+                AttributeValue(fieldId = 1, stringValue = "CO-2026-0141"),
+                AttributeValue(fieldId = 2, stringValue = title),
+                completedOn?.let { AttributeValue(fieldId = 6, stringValue = it) },
+            ),
+        ),
+        template = FormTemplate(name = "Velteplass", collectionName = "Registreringer"),
+        data = """{"x":10.74,"y":60.81}""".encodeUtf8(),
+    )
 
     @AfterTest
     fun cleanUp() = app.close()
@@ -39,13 +52,7 @@
         app.openJob()
         // A landing to clear, registered for the order in the client's remaining-tasks collection.
         val rpc = app.di.instance<GoRpcClient>()
-        val values = listOf(AttributeValue(fieldId = 1, stringValue = "CO-2026-0141"), AttributeValue(fieldId = 2, stringValue = "rydd velteplass"))
-        val feature = SlimFeature(
-            attributes = FeatureAttributes(values),
-            template = FormTemplate(name = "Velteplass", collectionName = "Registreringer"),
-            data = """{"x":10.74,"y":60.81}""".encodeUtf8(),
-        )
-        val saved = rpc.saveSlimFeature(SaveRequest(feature, collectionName = "Registreringer"))
+        val saved = rpc.saveSlimFeature(SaveRequest(landingToClear("rydd velteplass"), collectionName = "Registreringer"))
         val viewModel = app.di.instance<RemainingTasksArguments, RemainingTasksViewModel>(arg = RemainingTasks().args)
 
         val model = viewModel.tasksState.awaitFirst { it is ModelResult.Success }.dataOrNull!!
@@ -62,11 +69,37 @@
         assertEquals(true, model.filter.hideCompletedTasks)
 
         // Completed: the screen opened again hides it, and lists it as completed once completed tasks are shown.
-        rpc.saveSlimFeature(SaveRequest(feature.copy(owner = saved.owner, attributes = FeatureAttributes(values +
-            AttributeValue(fieldId = 6, stringValue = "2026-12-15"))), collectionName = "Registreringer"))
+        val completed = landingToClear("rydd velteplass", completedOn = "2026-12-15").copy(owner = saved.owner)
+        rpc.saveSlimFeature(SaveRequest(completed, collectionName = "Registreringer"))
         val again = app.di.instance<RemainingTasksArguments, RemainingTasksViewModel>(arg = RemainingTasks().args)
         again.tasksState.awaitFirst { state -> state.dataOrNull?.let { it.filter.hideCompletedTasks && it.sections.all { s -> s.tasks.isEmpty() } } == true }
         again.handleIntent(SetHideCompletedTasks(false))
         again.tasksState.awaitFirst { state -> state.dataOrNull?.sections?.flatMap { it.tasks }?.singleOrNull()?.isCompleted == true }
     }
+
+    @Test
+    fun hidingCompletedTasksLeavesTheOpenOneListed() = runBlocking<Unit> {
+        app.logInToDalen()
+        app.openJob()
+        val rpc = app.di.instance<GoRpcClient>()
+        rpc.saveSlimFeature(SaveRequest(landingToClear("rydd velteplass"), collectionName = "Registreringer"))
+        rpc.saveSlimFeature(SaveRequest(landingToClear("sperr veien", completedOn = "2026-12-15"), collectionName = "Registreringer"))
+        val viewModel = app.di.instance<RemainingTasksArguments, RemainingTasksViewModel>(arg = RemainingTasks().args)
+
+        // The filter and the tasks of one and the same state, the tasks by title.
+        suspend fun awaitTasks(hideCompleted: Boolean, vararg expected: Pair<String, Boolean>) {
+            viewModel.tasksState.awaitFirst { state ->
+                state.dataOrNull?.let { model ->
+                    val listed = model.sections.flatMap { it.tasks }.sortedBy { it.title }.map { it.title to it.isCompleted }
+                    model.filter.hideCompletedTasks == hideCompleted && listed == expected.toList()
+                } == true
+            }
+        }
+
+        awaitTasks(hideCompleted = true, "rydd velteplass" to false)
+        viewModel.handleIntent(SetHideCompletedTasks(false))
+        awaitTasks(hideCompleted = false, "rydd velteplass" to false, "sperr veien" to true)
+        viewModel.handleIntent(SetHideCompletedTasks(true))
+        awaitTasks(hideCompleted = true, "rydd velteplass" to false)
+    }
 }
